When a hot key is changed for a command outside the extension plugins, it always lands in the first writable extension plugin, even if another one already binds that command. The change should go to the plugin that holds the binding, so commands don't end up bound twice.

A model whose plugin is itself an extension plugin is written to that plugin, and this stays. Every other model takes the else branch, which asks getWritableExtnPluginId for the first extension plugin with a writable plugin.xml. That choice never considers the command id, so a binding kept in a later extension plugin is ignored. The rest of the update then probably creates a second key element in the first plugin while the old one stays in force elsewhere.

Suppose x.ext and y.ext are both writable, in that order, and only y.ext has a key for command c. A model for c from an ordinary plugin resolves to x.ext today; it should resolve to y.ext. For a command d that neither binds, the answer is x.ext now and remains x.ext, because the search falls back to getWritableExtnPluginId.

I keep getWritableExtnPluginId as it is, since it is public, takes no command and other code may rely on its plain meaning. The command-aware search belongs in a private helper that only the else branch uses. It looks for a key with the command id under any org.eclipse.ui.bindings extension, whatever that extension's id, so a hand-written binding counts too. Only writable files are considered: picking a read-only plugin would just make the save fail. If several plugins bind the command, the first in list order wins.

The search opens files that play no part in the choice today, so a malformed plugin.xml in an unrelated plugin must not block a hot key update. Each failure is therefore traced and the scan moves on. The cost is parsing up to every writable plugin.xml per model, which seems acceptable for an action a user triggers by hand. Tests should pin down the y.ext case, the fallback for d, a read-only plugin that holds the binding, and a broken file ahead of the right one. The comment above the branch also has to describe the new order.

@@ -132,12 +132,12 @@
         String extnPluginId = null;
 
         // A model that belongs to an extension plugin is written to that plugin; any other model
-        // goes to the first extension plugin with a writable plugin.xml, which is null when none
-        // qualifies.
+        // goes to the writable extension plugin that already binds its command, else to the first
+        // one with a writable plugin.xml, which is null when none qualifies.
         if (YRCAutoLoaderManager.getInstance().isExtensionPlugin(model.getPluginId())) {
             extnPluginId = model.getPluginId();
         } else
-            extnPluginId = getWritableExtnPluginId();
+            extnPluginId = getExtnPluginIdForCommand(model.getCommandId());
 
         if (YRCPlatformUI.isVoid(extnPluginId)) {
             YRCPlatformUI.trace("Invalid key binding model. Updating plugin xml failed.");
@@ -314,6 +314,27 @@
         }
 
         return extnPluginId;
+    }
+
+    // Prefers the first writable extension plugin that already has a key for the command; a
+    // plugin.xml that cannot be read is traced and passed over.
+    private static String getExtnPluginIdForCommand(String commandId) {
+        String xPath = "/plugin/extension[@point='org.eclipse.ui.bindings']/key[@commandId='" + commandId + "']";
+        Iterator idItr = YRCAutoLoaderManager.getInstance().getExtensionPluginIdList().iterator();
+        while (idItr.hasNext()) {
+            String pluginId = (String) idItr.next();
+            try {
+                String pluginLoc = ExtnToolUtils.getResourcePath(pluginId, "plugin.xml");
+                if (new File(pluginLoc).canWrite()) {
+                    Document pluginDoc = YRCXmlUtils.createFromFileOrUrl(pluginLoc);
+                    if (YRCXPathUtils.evaluate(pluginDoc.getDocumentElement(), xPath, XPathConstants.NODE) != null)
+                        return pluginId;
+                }
+            } catch (Exception ex) {
+                YRCPlatformUI.trace("Error occured while searching the plugin xml for a key binding.", ex);
+            }
+        }
+        return getWritableExtnPluginId();
     }
 
     /**
